On the shop's personal page, the 待评价 and 退换/售后 order shortcuts both answer a tap with the same "coming soon" toast, so the user cannot tell which feature is missing. The toast should name the tapped shortcut, using the caption shown on the page.

When a shortcut is tapped, `onEvent` passes the bean's `attachData` to `OrderType.valueOf`. The two markers `WAIT_EVALUATE` and `AFTER_SALE` end up in the catch, and each has its own branch there. Both branches show the identical text 该功能即将上线，敬请期待. "该功能" only says "this feature", so the toast does not confirm which shortcut was hit, even though the clicked bean is at hand and carries its caption in `iconText`.

I want the name to come from `iconText` and not from a second literal in each branch. A literal per branch would be slightly more direct, but it would repeat the captions and could drift when one is reworded. With the bean as the source, the two branches do the same thing, so I merge them into one and put the wording in a small private function, `showComingSoon`, that takes the bean. A bean with `attachData` `WAIT_EVALUATE` and `iconText` 待评价 gives 该功能即将上线，敬请期待 today and will give 「待评价」功能即将上线，敬请期待. For `AFTER_SALE` with 退换/售后, the result will be 「退换/售后」功能即将上线，敬请期待. The corner brackets keep a caption with a slash readable as one name.

The `when` still has no else branch, so a non-String `attachData` stays silent as it is now. The comment above the try says that "neither branch matches" in that case, which is wrong once there is a single branch, so its wording has to follow. A shortcut whose `attachData` is a valid `OrderType` name still goes to `MyOrderActivity.start`. A bean without a caption would put "null" between the brackets, but the shortcuts probably always have one, because it is their visible label, so I add no fallback text.

A test should send one click event per marker and check that each toast contains that bean's own caption. It should also check that a bean with a non-String `attachData` shows no toast.

@@ -182,8 +182,8 @@
             data?.let {
                 val bottomOperationBean = (it as BottomOperationBean)
                 // For example, attachData "ORDER_TYPE_WAITING_PAY" opens MyOrderActivity, which
-                // selects tab 1. A non-String attachData also ends in the catch, where neither
-                // branch matches, so nothing is shown.
+                // selects tab 1. A non-String attachData also ends in the catch, where the only
+                // branch does not match, so nothing is shown.
                 try {
                     MyOrderActivity.start(
                         context!!,
@@ -191,11 +191,8 @@
                     )
                 } catch (e: Exception) {
                     when (bottomOperationBean.attachData) {
-                        WAIT_EVALUATE -> {
-                            ToastUtil.info("该功能即将上线，敬请期待")
-                        }
-                        AFTER_SALE -> {
-                            ToastUtil.info("该功能即将上线，敬请期待")
+                        WAIT_EVALUATE, AFTER_SALE -> {
+                            showComingSoon(bottomOperationBean)
                         }
                     }
                 }
@@ -209,6 +206,14 @@
     }
 
 
+    /**
+     * Tells the user that the tapped shortcut is not available yet. The toast names it by its
+     * caption, for example 「待评价」功能即将上线，敬请期待.
+     */
+    private fun showComingSoon(shortcut: BottomOperationBean) {
+        ToastUtil.info("「${shortcut.iconText}」功能即将上线，敬请期待")
+    }
+
     override fun onClick(v: View?) {
         // Branches compare the clicked view with each stored view instance in turn.
         when (v) {
